The promo tests only follow the paths where the user goes through with something: converting points on a member's promo, applying a filter, adding a card from a non-member's promo. Nothing checks what happens when the user backs out. That covers leaving a promo detail without converting, closing the filter sheet without applying it, and leaving the card screen without adding a card. These are the everyday ways a user changes their mind, and a slip there could jump tabs, reload or narrow the list, or bounce the user Home. Cover these back-out paths so that each leaves the screens as they were.

The test class drives the promo tab and the promo detail screen against the stub server. It checks a search that narrows the list to "Double miles to Bali" and a member's "Convert Points" button that finishes the detail and moves the home pager to item 1. It checks a filter that shows two placeholder rows while the server is held and then leaves "Snack bundle deal". It checks a filter that matches nothing and a reset that brings back eight promos. It also checks a notification-started detail that either sends a non-member through SelectNewCardActivity to Home on RESULT_OK or sends a member straight to page 1.

Every one of those flows ends with the user confirming. The matching "never mind" path is not covered for any of them. The detail opened from the list is finished only by the convert button, so pressing back and returning is never tried. The filter sheet is only ever closed through dlgApplyBtn. The card screen only ever answers RESULT_OK. These are the branches where a careless result handler does the most harm. A handler that ignores the result code would switch Home to the convert tab on a plain back press. A sheet that applies or remembers ticks on dismissal would reload or narrow the list without being asked. A detail that goes Home whatever the card screen says would drop a user who only wanted to look.

So I want three new cases, one per flow, each showing that backing out changes nothing. The existing tests already reach these screens, but the steps for doing so are written out inline. The first test clicks the first row, takes the for-result intent from the shadow of Home, and later passes the detail's own result code and intent back with receiveResult and a 500 ms settle. It reads the pager position by casting findViewById(R.id.viewPager). The new member case needs all of that again, so I am pulling these steps into small private helpers. The page helper reads the pager item, openFirstRow clicks the first row and returns the started intent, and returnResult hands the finished detail's result to Home and settles. The first test then uses them. Its assertions stay exactly as they are: it still expects page 1 after converting. The comment about the tab starting the detail for a result moves into the helper's doc so it remains true.

The filter helper needs the same kind of split. Today filter opens the sheet, ticks, and clicks apply in one go, so there is no way to get the sheet and close it some other way. I am splitting out the opening half. It clicks filterText, settles 300 ms, and returns ShadowDialog.getLatestDialog(). filter then calls that, and its behaviour for existing callers is unchanged. It still ticks the named rows and clicks dlgApplyBtn without settling afterwards, so the placeholder test still looks before the answer arrives.

For the member case I record the pager position right after switching to the promo tab. I also assert that it is not 1, so a stray switch to the convert tab would actually show up. Then the test searches "bali", opens the first row, and checks that the detail offers "Convert Points", so it really is the member path. Then it calls onBackPressed on the detail instead of tapping the button. The detail should be finishing. After its result goes back to Home, the pager should still be on the recorded page and the list should still hold only "Double miles to Bali". Concretely, the first test after converting gives page 1. The new test after backing out gives the promo tab's own index, which the precondition shows is not 1. I pass back whatever result code the detail set rather than hard-coding RESULT_CANCELED. That way the test follows the screen's own back handling, just as the first test does with its convert result.

For the filter sheet I copy the pattern of the placeholder test. Inside a block holding the server's monitor, the test opens the sheet, ticks "Travel", and cancels the dialog. Cancelling is what a tap outside the sheet or the back key does. Then it idles the main looper and asserts the list adapter is still a HomePromoAdapter. In the placeholder test the same idle after apply swaps in a two-row placeholder adapter. So a dismissal that quietly triggered a reload would fail here, because the held monitor keeps the answer from arriving. After releasing the lock and settling, the list must still hold eight promos, and the no-match message must not be shown.

The second half of that case checks that the unapplied tick is really gone. The test applies "MartPlus Points" with "Food & Drink", which the existing test shows leaves ["Snack bundle deal"]. If the cancelled "Travel" tick had survived in the shared sheet, it would join those two. The existing test shows that "Food & Drink" with "Travel" matches nothing, so the combined filter would probably match nothing too and the assertion would fail. I deliberately use a row name that does not appear in the later call. The tick helper may toggle rather than set, so reusing a name could cancel out a leftover tick and hide the very bug I am looking for.

The card screen case starts the detail as from a notification with id 4, the non-member "StayWell night upgrade". It taps "Add Loyalty Card to Wallet" and answers the card screen with RESULT_CANCELED. The detail must not be finishing, and the promo title must still be shown. Nothing Home-bound may have been started.

Checking "nothing started" needs care. In Robolectric, an activity started for a result is recorded both in the for-result list and in the plain started list. Taking the for-result intent probably does not remove the plain entry. So a bare getNextStartedActivity right after would likely hand back the SelectNewCardActivity intent and not null. Instead of guessing at the order, the test drains every started intent from the detail's shadow and asserts that none of them names HomeActivity. That holds whatever the queue order is, and it also clears the queue for the rest of the test.

The case then taps the button again to show the screen still works after a cancel. It asserts that SelectNewCardActivity is started again, answers RESULT_OK with a fresh Intent as the existing test does, and expects HomeActivity next. Because the queue was drained, that last getNextStartedActivity is in the same position as in the existing notification test. I pass a new Intent rather than null as data on the cancel too, since the detail's result handler may read from it.

I am not asserting texts or behaviour that no existing test establishes. The promo titles, the button labels, "No promos match your filter", the pager index 1 for convert, and the filter combinations all come from the current tests. Where a new assertion rests on product intent rather than observed behaviour, it is the intent the existing comments already state. "RESULT_OK from the card screen sends the detail on to Home" implies other codes do not. The apply button is the only thing meant to change the list.

No existing check is loosened. The three current tests keep every assertion, and only their setup steps move into helpers. The signed-in user, the settle durations, and the synchronization on server follow what the file already does. setUp's dismissal of CustomBottomDialog.INSTANCE still guarantees that the cancelled sheet in one test cannot leak into another. No new imports are needed, since Dialog, Looper, ViewPager and Intent are already imported.

@@ -81,13 +81,41 @@
         return out;
     }
 
-    /** Ticks the named rows of the filter sheet, then applies it. */
-    private static void filter(PromoBinding tab, String... names) {
+    /** The page the home pager shows; item 1 is the convert tab. */
+    private static int page(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /**
+     * Clicks the first row of the list and returns the intent the tab started for a result; the
+     * test runs the detail itself and later hands its result back to Home.
+     */
+    private static Intent openFirstRow(HomeActivity home, PromoBinding tab) {
+        tab.promosList.getChildAt(0).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Passes the finished detail's own result code and intent to Home, as the system would when
+     * the detail finishes, and lets Home act on them.
+     */
+    private static void returnResult(HomeActivity home, Intent open, Activity detail) {
+        shadowOf(home).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        AppDriver.settle(500);
+    }
+
+    /** Opens the filter sheet and returns it without ticking or applying anything. */
+    private static Dialog openFilter(PromoBinding tab) {
         // filterText opens the sheet; the short settle lets it show before it is taken as the
         // latest dialog.
         tab.filterText.performClick();
         AppDriver.settle(300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the named rows of the filter sheet, then applies it. */
+    private static void filter(PromoBinding tab, String... names) {
+        Dialog sheet = openFilter(tab);
         for (String name : names) {
             tick(sheet, name);
         }
@@ -109,27 +137,44 @@
         assertEquals(List.of("Double miles to Bali"), titles(tab.promosList));
 
         // A member's promo: "convert points" returns to the list, which opens the convert tab.
-        tab.promosList.getChildAt(0).performClick();
-        // The tab started the detail for a result; the test runs it itself and later hands that
-        // result back.
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent open = openFirstRow(home, tab);
         Activity detail = AppDriver.start(open);
         AppDriver.settle(500);
         List<String> texts = shown(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Skyward Miles", "Double miles to Bali", "Valid until: 31 Dec 2030")));
         withText(detail.getWindow().getDecorView(), "Convert Points").performClick();
         assertTrue(detail.isFinishing());
-        // Passes the detail's own result code and intent to Home, as the system would when the
-        // detail finishes.
-        shadowOf(home).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        AppDriver.settle(500);
+        returnResult(home, open, detail);
         // Item 1 of the home pager is the convert tab.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, page(home));
 
         // Closing the search clears the query, so all eight promos come back.
         tab.searchView.findViewById(R.id.search_close_btn).performClick();
         AppDriver.settle(1500);
         assertEquals(8, titles(tab.promosList).size());
+    }
+
+    @Test
+    public void memberPromoClosedWithoutConvertingStaysOnPromoTab() throws Exception {
+        HomeActivity home = signedInHome("81234567001", "123456");
+        PromoBinding tab = promoTab(home);
+        int promoPage = page(home);
+        // The promo tab is not the convert tab, so a stray switch to convert would show below.
+        assertFalse(promoPage == 1);
+        tab.searchView.setQuery("bali", true);
+        AppDriver.settle(1500);
+
+        Intent open = openFirstRow(home, tab);
+        Activity detail = AppDriver.start(open);
+        AppDriver.settle(500);
+        // A member's promo, so the convert button is on offer; the user backs out instead.
+        assertTrue(shown(detail.getWindow().getDecorView()).contains("Convert Points"));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        returnResult(home, open, detail);
+        // Home stays on the promo tab, and the search result is still the one listed.
+        assertEquals(promoPage, page(home));
+        assertEquals(List.of("Double miles to Bali"), titles(tab.promosList));
     }
 
     @Test
@@ -159,6 +204,31 @@
     }
 
     @Test
+    public void filterSheetClosedWithoutApplyingKeepsList() throws Exception {
+        PromoBinding tab = promoTab(signedInHome("81234567001", "123456"));
+        // A sheet closed without applying must not reload the list; holding the server object's
+        // monitor keeps any such reload from being answered while the asserts look.
+        synchronized (server) {
+            Dialog sheet = openFilter(tab);
+            tick(sheet, "Travel");
+            // Cancelling is what a tap outside the sheet or the back key does.
+            sheet.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            // No placeholder rows: the list was never sent back to loading.
+            assertTrue(tab.promosList.getAdapter() instanceof HomePromoAdapter);
+        }
+        AppDriver.settle(1500);
+        assertEquals(8, titles(tab.promosList).size());
+        assertFalse(shown(tab.getRoot()).contains("No promos match your filter"));
+
+        // The next filter starts from a clean sheet: had the unapplied "Travel" tick stayed, it
+        // would join these two, and "Food & Drink" with "Travel" matches nothing.
+        filter(tab, "MartPlus Points", "Food & Drink");
+        AppDriver.settle(1500);
+        assertEquals(List.of("Snack bundle deal"), titles(tab.promosList));
+    }
+
+    @Test
     public void promoFromNotificationLoadsByIdAndLeadsHome() throws Exception {
         // The detail screen below needs a signed-in member to decide which button it offers.
         signedInHome("81234567001", "123456");
@@ -189,4 +259,32 @@
         // Page 1 is the convert tab, the same index the pager shows in the first test.
         assertEquals(1, home.getIntExtra("page", 0));
     }
+
+    @Test
+    public void cancelledCardScreenKeepsPromoDetailOpen() throws Exception {
+        signedInHome("81234567001", "123456");
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), PromoDetailActivity.class)
+                .putExtra("fromNotification", true).putExtra("id", 4);
+        Activity detail = AppDriver.start(open);
+        AppDriver.settle(1500);
+        withText(detail.getWindow().getDecorView(), "Add Loyalty Card to Wallet").performClick();
+        Intent add = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Leaving the card screen without adding a card keeps the user on the promo.
+        shadowOf(detail).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(detail.getWindow().getDecorView()).contains("StayWell night upgrade"));
+        // Whatever was started so far, none of it is Home.
+        for (Intent next = shadowOf(detail).getNextStartedActivity(); next != null;
+                next = shadowOf(detail).getNextStartedActivity()) {
+            assertFalse(HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        // The button still works after a cancel, and a card added this time leads Home.
+        withText(detail.getWindow().getDecorView(), "Add Loyalty Card to Wallet").performClick();
+        add = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(SelectNewCardActivity.class.getName(), add.getComponent().getClassName());
+        shadowOf(detail).receiveResult(add, Activity.RESULT_OK, new Intent());
+        Intent home = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
